The redirect URI reported to the web page is only ever a scheme and an authority, so a page that sends the user back to the app can open it but cannot say where to land. Let whoever starts the request optionally give a path, query parameters, or both, and have them appear in the reported URI, properly percent-encoded. Requests that give neither must get exactly the URI they get today. One request's path or parameters must never show up in the answer to another request, even when the two overlap.

The URI comes from a single chain: `bridge.uriBuilder.scheme(appName).authority(appId).build().toString()`. Nothing in it varies per request. The only per-request value the constructor takes, apart from the bridge and the completion, is `$scheme`, which despite its name is the request id. So the coroutine has no way to be told about a destination inside the app.

With an `appName` of `shopapp` and an `appId` of `open`, the present lines give `shopapp://open`, whatever the page had in mind. A page that wants the user back on order 42 has to settle for the front door. With a path of `orders/42` and a parameter `from` set to `web page`, the new lines give `shopapp://open/orders/42?from=web%20page`. With neither option, they still give `shopapp://open`.

I considered accepting one ready-made suffix string and gluing it onto the result. That pushes encoding onto every caller, and a stray space or ampersand in a value would quietly produce a broken link. Keeping the path and the parameters apart lets the platform's `Uri.Builder` do the encoding: `path` keeps slashes but escapes a question mark, and `appendQueryParameter` escapes both key and value. The cost is that a caller cannot smuggle a query in through the path, which I consider right.

The obvious place to put the new parts is the same shared builder, next to the scheme and authority. I don't want that. According to the header comment, the shared builder is reset only after the report call returns, and that call can suspend. Scheme and authority get away with this because each request that reaches the chain sets both before building. A path would not be set by a request that has none, so such a request, running while another is suspended, would inherit the other's path. Query parameters would be worse, since appending accumulates them.

So the shared builder keeps doing exactly what it does now, and the extras go onto a fresh builder obtained with `buildUpon()` from the finished base URI. That builder is local to one call and is simply dropped afterwards. The existing resets need no additions, and there is no new state to clean up on resume. Clearing the extras on the shared builder straight after `build()` would also work, but it is one more thing to remember, whereas a local builder has nothing to leak.

Existing construction has to keep compiling. I know the bridge creates this coroutine with itself, the request id and a null completion, so the three-argument constructor stays and delegates to a longer one with null for both new values. The longer constructor has five parameters, so a null argument cannot make the choice of overload ambiguous. Exposing the options to the page itself is a matter for the bridge method that starts the request, and that can follow separately.

The easiest thing to miss is `create`. It returns a new instance rather than `this`, so any field it does not hand over is lost before the body runs. Both new values must go through it, otherwise the feature would compile, look complete and always report the bare URI. That is why I want a test that goes through `invoke` or `create` instead of calling `invokeSuspend` on a directly constructed object.

On the edges, null means absent for either value, and when both are null the base URI's string is returned immediately, which makes the unchanged result plain to see. A path with or without a leading slash comes out the same, because the builder supplies the slash when there is an authority. An empty map adds no query, and an empty path adds no path. Parameters follow the map's own iteration order, so a caller who cares about order passes an ordered map. The map is read when the body runs, not when the object is constructed, so callers should leave it alone after handing it over; I note that on the field instead of copying.

Tests should pin the bare case, path only, parameters only, and both together, with a value containing a space and an ampersand. The one I care about most is the overlap: start a request with a path and a parameter, let its report suspend, run a second request without either, and assert that the second reports just `shopapp://open`. A path containing a question mark should come out with `%3F`, not as the start of a query.

One thing still has to be checked outside this class. The string goes through `bridge.gson.h` before it is reported, and it can now contain `&`, `=` and percent signs that it probably never had before. I expect the page to read back the same URI, but an end-to-end check of a link with two parameters is worth doing before anyone relies on it.

@@ -2,11 +2,15 @@
  * Coroutine body that builds an app redirect URI from two string resources and reports it through
  * RedirectBridge.callRedirectEndpoint, keyed by the request id. If n_2.B holds for either resource
  * string, it logs an IllegalArgumentException and reports that exception's message as the error
- * instead. The URI is assembled in the bridge's shared Uri.Builder. Its scheme and authority are
- * reset to null once the report call returns, whether directly or on resume.
+ * instead. The URI's scheme and authority are set in the bridge's shared Uri.Builder, where they are
+ * reset to null once the report call returns, whether directly or on resume. An optional path and
+ * optional query parameters are added on a separate builder; without them the URI is reported as
+ * the shared builder yields it.
  */
 package app.webbridge2;
 
+import android.net.Uri;
+import java.util.Map;
 import kotlin.Unit;
 import app.crash.NativeStrings;
 import logging.ErrorLogger;
@@ -25,11 +29,25 @@
      * as the requestId argument.
      */
     public final String $scheme;
+    /** Unencoded path to open inside the app, or null for none. */
+    public final String redirectPath;
+    /**
+     * Unencoded query parameters for the redirect URI, or null for none. Read when the coroutine
+     * runs, so the map must not be modified after it is passed in.
+     */
+    public final Map<String, String> queryParameters;
 
     public RedirectAppSchemeContinuation(RedirectBridge $receiver, String $scheme, Continuation $completion) {
+        this($receiver, $scheme, null, null, $completion);
+    }
+
+    public RedirectAppSchemeContinuation(RedirectBridge $receiver, String $scheme, String redirectPath,
+            Map<String, String> queryParameters, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$scheme = $scheme;
+        this.redirectPath = redirectPath;
+        this.queryParameters = queryParameters;
     }
 
     @Override
@@ -39,7 +57,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new RedirectAppSchemeContinuation(this.this$0, this.$scheme, $completion);
+        return new RedirectAppSchemeContinuation(this.this$0, this.$scheme, this.redirectPath, this.queryParameters, $completion);
+    }
+
+    /**
+     * The path and query go on a builder of their own. On the shared one they could end up in the
+     * URI of another request that runs while this one is suspended.
+     */
+    private String buildRedirectUri(String appName, String appId) {
+        Uri baseUri = this.this$0.uriBuilder.scheme(appName).authority(appId).build();
+        if (this.redirectPath == null && this.queryParameters == null) {
+            return baseUri.toString();
+        }
+        Uri.Builder targetBuilder = baseUri.buildUpon();
+        if (this.redirectPath != null) {
+            targetBuilder.path(this.redirectPath);
+        }
+        if (this.queryParameters != null) {
+            for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+                targetBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return targetBuilder.build().toString();
     }
 
     @Override
@@ -75,7 +114,7 @@
                     return suspended;
                 }
             } else {
-                String fullScheme = bridge.uriBuilder.scheme(appName).authority(appId).build().toString();
+                String fullScheme = buildRedirectUri(appName, appId);
                 String json = bridge.gson.h(fullScheme);
                 this.label = 2;
                 if (RedirectBridge.callRedirectEndpoint(bridge, null, json, scheme, this) == suspended) {
